The four clock-check methods each read the wall clock twice and print one of three messages, but the decision about which message applies is locked inside them. A caller cannot learn which way the clock moved except by capturing standard output, and the "Time travelling" branch can only be reached by actually setting the system clock back between two reads. The same three-way comparison is also written out four times. I want a way to get the message for any pair of readings the caller chooses, so every branch can be checked directly, while the existing methods keep printing exactly what they print today.

Each of checkClock1 through checkClock4 takes two readings of System.currentTimeMillis into time1 and later. It then runs a nested comparison: later < time1 prints "Time travelling, woo hoo!". Otherwise, later == time1 prints "Time stood still!", and anything else prints "Ok, time still moving forward". The methods are void and write only to System.out. The comment on checkClock4 says plainly that a test wanting to know which branch ran must capture standard output.

That is the gap. The interesting part of these methods is the classification of two readings, and it cannot be reached with chosen inputs. The backwards branch is the worst case. The comment on checkClock1 says it is reachable because the system time can be set back, but nothing in the method lets a caller supply two readings where the second is smaller. In practice only "Time stood still!" and the forward message ever show up, and which of those two appears depends on whether the millisecond ticks between the two reads.

The feature I want is a static method, describeClock(long time1, long later), that returns the message for a given pair of readings. It keeps the same parameter names and order as the locals in the checkClock methods. It reads no clock and prints nothing. It only returns one of the three existing strings, character for character, so the texts stay as they are.

I make it static because it uses no instance state. The class already mixes static helpers, the printHello methods, with instance methods. A pure function of two longs belongs with the static ones, and a test can call it without creating a ClockDemo.

Once that exists, each checkClock method shrinks to its two reads plus System.out.println(describeClock(time1, later)). The output is unchanged. Every path through the old nested if-else ends in exactly one println of one of the three strings. The new form prints exactly one of those same strings, chosen by the same comparisons in the same order. The two currentTimeMillis calls stay in the checkClock methods, in the same order. So the timing between them is no different from before, and the chance of landing on "Time stood still!" is the same.

The code itself suggests other routes, and I reject them. One is to change the checkClock methods to return the message instead of printing it. That changes their signatures from void, breaks binary compatibility for anything compiled against them, and moves the printing to callers, so it changes behaviour callers rely on. Another is to pass the readings into checkClock1 through an overload of the same name. That would give the printing methods two jobs and still leave tests capturing stdout. A third is a separate three-valued type for the outcome. That looks tidier, but it adds a new type for three strings that already exist. The messages are what these methods produce, and returning them is enough.

The comparison logic moves into describeClock unchanged: the strict less-than first, then the equality check, then the fall-through to forward. I keep the existing Chinese inline comments next to their branches. The comment in checkClock1 about back-to-back reads often matching at millisecond resolution, for example 1000 and 1000, now sits on the equality branch of describeClock. Its opening words, "This reuses the reading tested above", referred to the local variable inside checkClock1 and would read oddly in the helper, so I drop them and keep the rest. The new method's doc comment states the argument order, the earlier reading first, since swapping the arguments flips the first and third outcomes.

Here are concrete values. Today, two reads of 1000 and 1000 inside checkClock2 print "Time stood still!", reads of 1000 then 1003 print "Ok, time still moving forward", and 1000 then 400 would print "Time travelling, woo hoo!". The last of these cannot be arranged without changing the machine's clock mid-call. With the new method, describeClock(1000, 1000) returns "Time stood still!", describeClock(1000, 1003) returns "Ok, time still moving forward", and describeClock(1000, 400) returns "Time travelling, woo hoo!". If checkClock2 happens to read 1000 and 1003, it still prints the forward message, now by passing those two values through.

There are edge cases at the extremes. Because the test is a plain comparison of two longs, there is no subtraction and therefore no overflow. describeClock(Long.MIN_VALUE, Long.MAX_VALUE) returns the forward message, and the reverse pair returns "Time travelling, woo hoo!". Negative readings, which currentTimeMillis would only give for a clock set before 1970, are compared the same way. Equal values of any size give "Time stood still!".

Several comments have to change with the code, or they become false. The class header says there are no fields and no member calls another. After this, the four checkClock methods each call describeClock, so that sentence has to say so. It still holds that there are no fields, that instances carry no state, and that no call order is required. The checkClock4 comment about needing to capture standard output becomes misleading. It still returns nothing and still prints, but the branches can now be checked through describeClock, so I reword it to point there. I extend the checkClock2 trace comment with the direct call that reaches the backwards message, since that is the case the feature is mainly for. The checkClock3 comment, about one of three messages printing per call, stays true. So does the checkClock1 remark that the first branch is reachable.

Nothing else in the class changes. The printHello, throwFailure, currentDate and idleLoop groups are unrelated to the clock comparison. Nothing in the program appears to call these clock methods today, so changing their bodies carries little risk. Their signatures stay the same in any case.

A test should pin down all three return values of describeClock with fixed inputs: equal readings, a later reading one millisecond ahead, and a later reading one millisecond behind. It should also check an extreme pair, such as Long.MIN_VALUE against Long.MAX_VALUE in both orders. A separate test can capture System.out around one checkClock call. It should assert that exactly one line is printed and that it is one of the three strings. That test does not care which string, since the real clock decides.

The result is a single place where the three-way decision lives. It can be driven with any pair of readings, while the four existing methods keep their names, signatures and printed output.

@@ -2,8 +2,10 @@
  * Groups standalone helpers in a plain Java class with no Android base class. Some methods print
  * "Hello", some run empty counting loops, some return the current Date, and some wrap a checked
  * "Failed" exception in a RuntimeException. Others read the wall clock twice and print which way
- * it moved. There are no fields and no member calls another, so instances carry no state and no
- * call order is required. All output goes to System.out.
+ * it moved, and the static describeClock names that move for any two readings given to it. There
+ * are no fields. The only calls between members are the checkClock methods handing their readings
+ * to describeClock, so instances carry no state and no call order is required. All output goes to
+ * System.out.
  */
 package com.oblalio.illegal.module.demo2;
 
@@ -142,25 +144,35 @@
     }
 
     /**
+     * Returns the message the checkClock methods print for two wall-clock readings. time1 is the
+     * earlier reading and later the one taken after it; swapping them swaps the first and last
+     * outcomes. No clock is read and nothing is printed, so any pair of values can be checked,
+     * including a clock set back, such as 1000 then 400.
+     */
+    public static String describeClock(long time1, long later) {
+        if (later < time1) { //当前时间比过去早，时间倒流了
+            return "Time travelling, woo hoo!";
+        } else {
+            // At millisecond resolution, back-to-back reads often match, for example 1000 and
+            // 1000, which lands here.
+            if (later == time1) {
+                //刚刚好
+                return "Time stood still!";
+            } else {
+                // 当前时间，时间正常往前定...
+                return "Ok, time still moving forward";
+            }
+        }
+    }
+
+    /**
      * Compares one wall-clock reading against a later reading. currentTimeMillis follows the system
      * time, which can be set back, so the first branch is reachable.
      */
     public void checkClock1() {
         long time1 = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < time1) { //当前时间比过去早，时间倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This reuses the reading tested above. At millisecond resolution, back-to-back reads
-            // often match, for example 1000 and 1000, which lands here.
-            if (later == time1) {
-                //刚刚好
-                System.out.println("Time stood still!");
-            } else {
-                // 当前时间，时间正常往前定...
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(time1, later));
     }
 
     public void idleLoop4() {
@@ -178,22 +190,12 @@
     /**
      * Trace for checkClock2: reads of 1000 then 1000 print "Time stood still!", and 1000 then 1003
      * print the forward message. Only a clock set back between reads, such as 1000 then 400,
-     * prints the first message.
+     * prints the first message; describeClock(1000, 400) returns it without touching the clock.
      */
     public void checkClock2() {
         long time1 = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < time1) { //当前时间比过去早，时间倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (later == time1) {
-                //刚刚好
-                System.out.println("Time stood still!");
-            } else {
-                // 当前时间，时间正常往前定...
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(time1, later));
     }
 
     public void throwFailure4() {
@@ -242,17 +244,7 @@
     public void checkClock3() {
         long time1 = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < time1) { //当前时间比过去早，时间倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (later == time1) {
-                //刚刚好
-                System.out.println("Time stood still!");
-            } else {
-                // 当前时间，时间正常往前定...
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(time1, later));
     }
 
     public Date currentDate9() {
@@ -266,23 +258,13 @@
     }
 
     /**
-     * The method reports only through System.out and returns nothing. A test that wants to know
-     * which branch ran must capture standard output.
+     * The method reports only through System.out and returns nothing. A test that wants to check
+     * each branch can pass chosen readings to describeClock instead of capturing standard output.
      */
     public void checkClock4() {
         long time1 = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < time1) { //当前时间比过去早，时间倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (later == time1) {
-                //刚刚好
-                System.out.println("Time stood still!");
-            } else {
-                // 当前时间，时间正常往前定...
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock(time1, later));
     }
 
     public Date currentDate11() {
